The bound single-line text field has no way to cap how many characters it holds. Form fields such as codes, phone numbers or short names can be typed, or bound, to any length. Anything that needs a limit has to check it after the text is already on screen and the "editchange" script has already run. I want an option on the field that sets a maximum length. Typing should stop at the limit, and a longer bound value should be cut to it. The stored value, the shown text and the cursor must stay in agreement.

Today the field takes whatever it is given. `setValue` stores the value, and when it differs from the shown text it calls `setText` with the value's string and then `setSelection` with that string's length. `setStyle` sets the hint, single-line mode, input type, gravity, font and padding, and nothing in it limits the length. Typing feeds back through the text watcher, which calls `setValue(s.toString())` and then puts the same text into the renderer's data models under "editchange". The editor action handler does the same with the "edit" key. No path, neither typing nor binding, bounds the text.

A maximum length belongs to this field's own job, which is a single-line input bound to a data value. The natural Android tool is `InputFilter.LengthFilter`. It stops input at the source, so a key press past the limit never changes the text. The watcher never sees an over-long string, and the "editchange" script never runs for one. The other approach the code suggests is to trim inside the watcher path after the fact. That would let the script see the long text first and then a second, shorter text, which is worse for whatever the script does.

The filter alone is not enough, because of how `setValue` works. `setText` runs the view's filters over the new text. If the limit is 3 and someone binds "abcdef", the screen shows "abc" while `this.data` still holds "abcdef". The following `setSelection(this.data.toString().length())` would ask for position 6 in a 3-character text, which throws, if the watcher had not already changed `data`. During that same `setText` the watcher would also fire with "abc" and call `setValue("abc")` from inside the outer call, overwriting `data` halfway through. So the value has to be cut in `setValue` itself, before anything is compared or shown.

I do the cut first, ahead of the equality check, with a small private helper. That way a value whose cut form equals the current data returns early, exactly as an equal value does now. The "differs from shown text" comparison then works on the cut string, so the filter has nothing left to remove. `setSelection` receives a length that really exists, and the watcher's nested `setValue` sees an equal value and returns at once. The existing comment about the cursor landing at position 3 after binding "abc" stays true.

The helper leaves values alone when they already fit or when there is no limit, so their type is kept. Binding an `Integer` 42 with a limit of 3 still stores the `Integer`. Only a value that is actually too long is replaced by the cut `String`. That is a visible change for callers that set a limit, because `getValue` then returns a `String`. It is unavoidable, since the shown text is the cut one, and typed text already comes back as a `String` through the watcher anyway.

`LengthFilter` does not split a surrogate pair. If the last character it would keep is a high surrogate, it keeps one fewer. My cut follows the same rule so the two never disagree by one character. Otherwise a value ending in an emoji at the boundary would be stored with half a pair while the screen shows one character less, and the "differs" check would loop through the watcher again. With a limit of 1 and a value starting with a surrogate pair, both give an empty string.

`setFilters` replaces the whole filter array, so installing the limit must not throw away filters that something else put on the view. I copy the current filters and drop only the length filter this view installed earlier. I recognise that one by identity through a field that holds the instance. Then I append a new one when a limit is set. Matching on the `LengthFilter` class instead would also remove a length filter that other styling code might have installed on purpose. Identity keeps this option from touching anything it does not own.

`setStyle` hands the view to `DRUtil.applyStyle`. That probably does not touch input filters, but I have not confirmed it, and if it ever replaced them the limit would silently vanish on restyling. So right after that call I reapply the length filter, and only when a limit is active. With no limit set, `setStyle` behaves exactly as before and does not even read the filters. The early return for an equal style is untouched.

The public side is a setter and a getter for the maximum length. Zero or a negative number means no limit. Such a number is stored as 0 and removes this view's own filter again. When a limit is set while a longer value is already bound, I pass the current data back through `setValue`, so the bound value is cut to the new limit and the screen agrees with `getValue`. If the data already fits, the cut returns the same object, the equality check returns early, and nothing visible happens.

Cutting an existing value does go through `setText`, so the watcher runs and the "editchange" script fires with the shorter text. The watcher casts the renderer to a `ViewLoader`. The constructor's comment already says `setRenderer` must come before the user types or submits, and any `setValue` that changes the text has the same requirement. A caller that sets a limit smaller than an already bound value therefore needs the renderer in place first, just as for binding. I note this in the setter's comment.

For a value with no limit the new lines change nothing. With a limit of 3, `setValue("abcdef")` currently shows "abcdef", stores "abcdef" and puts the cursor at 6. With the change it stores and shows "abc" with the cursor at 3. Typing a fourth character into "abc" currently gives "abcd" and an "editchange" run with "abcd". With the change the key is refused by the filter: the text stays "abc", the watcher does not fire, and no script runs. With a limit of 5, `setValue("abc")` behaves exactly as today.

A null value is not my concern here and I keep its behaviour. The cut helper returns null unchanged, so a null still reaches the same lines as before. Neither the equality check nor the `toString` path after it is altered. The header comment at the top of the class still describes the two-way binding correctly. I extend it with one sentence about the optional limit, because the limit now shapes what `setValue` stores.

What else changes is small: an import for `InputFilter`, imports for `ArrayList` and `List` next to `Map`, the two new fields, the cut at the start of `setValue`, the reapply in `setStyle`, and the new methods placed before `runScript`. Callers that do not set a limit see no difference. `ViewBuilder` keeps constructing the view as it does, and the watcher and action handler keep calling `setValue` with the typed text as before.

A test should pin down several things. Binding a long string with a limit set stores and shows the cut string, and the cursor ends at the limit without an exception. Binding a short non-string value keeps its type. Setting a limit below an already bound value cuts it. Setting the limit to 0 removes only this view's filter and leaves another filter added by the test in place. Restyling after a limit is set keeps the limit. A surrogate pair at the boundary is dropped whole rather than split.

@@ -3,10 +3,12 @@
  * constructor attaches a TextChangeWatcher and an EditorActionHandler, and the watcher feeds each
  * typed change back through setValue. setValue writes to the screen only when the bound value
  * differs from the shown text, so the two directions do not keep triggering each other.
+ * An optional maximum length stops typing at the limit and cuts longer bound values to it.
  */
 package com.sellevo.dr.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import com.sellevo.dr.view.assist.FontStyle;
 import com.sellevo.dr.view.assist.ViewNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EditTextView extends EditText implements DRBindableView {
@@ -28,6 +32,10 @@
 	private Object data = null;
 	private ViewNode viewStyle = null;
 	private String name = null;
+	// Longest text the field holds; 0 means no limit.
+	private int maxLength = 0;
+	// The length filter this view installed, so it can be replaced without touching other filters.
+	private InputFilter.LengthFilter lengthFilter = null;
 
 	public EditTextView(Context context) {
 		super(context);
@@ -39,6 +47,9 @@
 
 	@Override
 	public final void setValue(Object value) {
+		// A value longer than the maximum length is cut to it first, so the bound value, the
+		// shown text and the cursor position below all agree.
+		value = this.clipToMaxLength(value);
 		// An equal value is ignored, which leaves the cursor where it is when the same text is
 		// bound again.
 		if (this.data != null && value != null && this.data.equals(value))
@@ -92,6 +103,9 @@
 				this.getPaint().setFakeBoldText(true);
 		}
 		DRUtil.applyStyle(this, style);
+		// Put the length limit back in case the shared styling replaced the field's filters.
+		if (this.maxLength > 0)
+			this.applyLengthFilter();
 
 		// Set after DRUtil.applyStyle, so these values take effect over any padding that call
 		// sets. Fractions are truncated.
@@ -147,6 +161,55 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Sets the longest text the field accepts; 0 or less removes the limit. Typing stops at the
+	 * limit, and a bound value that is longer is cut to it. Cutting an already bound value shows
+	 * the shorter text, which runs the text watcher, so setRenderer is needed first.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		this.applyLengthFilter();
+		if (this.data != null)
+			this.setValue(this.data);
+	}
+
+	/**
+	 * Returns the longest text the field accepts, or 0 when there is no limit.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	private void applyLengthFilter() {
+		// Other filters on the field are kept; only the one this view installed is replaced.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = this.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (filter != this.lengthFilter)
+					filters.add(filter);
+			}
+		}
+		this.lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+		if (this.lengthFilter != null)
+			filters.add(this.lengthFilter);
+		this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private Object clipToMaxLength(Object value) {
+		// Values that fit keep their own type; only a value that is too long becomes a String.
+		if (value == null || this.maxLength <= 0)
+			return value;
+		String text = value.toString();
+		if (text.length() <= this.maxLength)
+			return value;
+		int keep = this.maxLength;
+		// Same rule as the length filter: a surrogate pair is not split, so one char less is kept.
+		if (Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+		return text.substring(0, keep);
+	}
+
 	@Override
 	public final void runScript() {
 
